Changing the toolbar style in settings does not update a toolbar notification that is already showing. The new background and footer colour appear only when the notification layout is built from scratch. Ordinary refreshes, which run constantly for the speed and temperature readings, keep the colours from the first build. A user who switches from the black style to the white one keeps seeing a black bar. The next refresh after a style change should show the new background and footer colour. Refreshes when the style has not changed should work as they do today.

The builder keeps one RemoteViews in the public remoteViews field. updateNotification calls createRemoteViews only while that field is null. After that it changes the stored instance in place: flashlight background, CPU icon and text, battery temperature, speed text and status line. The toolbar style is read in only one place, inside createRemoteViews, right after the layout is inflated. That read drives the background colour on a_q and the footer colour on a9y. The file's header comment says so directly: a style change reaches the notification only after createRemoteViews runs again.

From updateNotification that never happens. Once the field is set, the null check is false on every later refresh, so the first build's style stays for as long as the builder lives. The builder is created once by the icon renderer and kept as its notification updater. So in practice the style stays fixed until the process restarts or something else calls createRemoteViews. A setting the user can change has no visible effect on the running notification.

The code offers two obvious fixes. The first is to rebuild the whole layout whenever the style differs, by calling createRemoteViews again from updateNotification. That works, but it does much more than needed. It inflates a new layout, asks the manager for six action intents, makes seven PendingIntents and runs the ResultHolder cast and null check again. All of that only to change two colours. It would also make a style change take the same throw path that a missing listener takes, in a place that today only writes values.

The second fix follows the pattern the file already uses for the flashlight. The flashlight background is set in createRemoteViews and then written again in updateNotification so it follows the current state. The style colours can be handled the same way. The switch that picks the background and the rule that picks the footer colour move into one private method, and both createRemoteViews and updateNotification call it. Then the two colours are always decided in a single place and cannot drift apart between the two paths.

I do not want to write the two colours on every refresh. Each setter call on a RemoteViews adds one more action to the instance the updates keep changing. Refreshes are frequent and style changes are rare. So the method records the style it applied in a new private field. updateNotification reads the saved style and calls the method only when it differs from the recorded one. ToolbarPrefs.getToolbarStyle is already called the same way in createRemoteViews, so the extra read adds no new dependency.

In updateNotification the check sits in an else branch of the existing null check. When the views have just been built in this call, createRemoteViews has already read the style and applied it. Reading it a second time would be wasted. When the views already exist, the else branch compares and reapplies if needed. That is the only case where the stored colours can be stale.

Inside createRemoteViews, the toolbarStyle local stays and is passed to the new method where the switch used to be. The footer block further down goes away, because the method now sets the footer as well. The footer write therefore moves ahead of the CPU icon and text writes and of the a3h and a1n texts. They target different views, so the order among them changes nothing. Both colour writes still happen before the ResultHolder cast, as they do today. If that cast or the null check throws, the stored views hold the same colours they would hold now, and the recorded style matches what those views contain.

The method keeps the mapping exactly as it is. Style 1 and any unknown style give Color.TRANSPARENT (0), style 2 gives Color.WHITE and style 3 gives Color.BLACK. The footer is -13421773 for style 3 and -1644826 for anything else. The comments on the switch and the footer move along with the code. The header comment sentence that says the style reaches the notification only through createRemoteViews becomes false, so I rewrite it. The new wording says that click targets are still set only there, while background and footer are reapplied by updateNotification when the saved style changes. The new field gets a short doc comment saying it only means something once remoteViews is non-null.

Here is an example. The views are first built with style 3, so a_q is black (-16777216) and a9y is -13421773. The user then picks style 2. Today the next updateNotification sees a non-null field, writes the readings and leaves a_q black and a9y at -13421773 indefinitely. With the change, that refresh reads 2, compares it with the recorded 3 and applies style 2. a_q becomes -1 (white) and a9y becomes -1644826, and the recorded style becomes 2. The refresh after that reads 2 again, finds it equal and writes no colours.

A second example shows a case that does not matter. Going from style 1 to an unknown value such as 0 differs numerically, so the method runs. It writes transparent again and the same footer colour -1644826, so nothing visible changes. This costs one redundant pair of actions once per change. I prefer that to comparing resolved colours, because comparing the style keeps the check simple and matches what the prefs store.

The field's starting value of 0 does not matter. The first time remoteViews is non-null, it was set by createRemoteViews, which has already called the method and recorded the real style. An outside caller that calls createRemoteViews again, through the interface, also resets the record, because the method runs on every build. So the record always describes the instance currently stored in the field.

Nothing else visible to callers changes. The constructor, the public fields and both interface methods keep their signatures. The renderer still creates the builder with a context in the same way. The returned RemoteViews is still the stored instance. No text, click target or exception path changes. The only difference from outside is that the two colours now follow the saved style on the next refresh.

A test should build the views with style 3, change the stored style to 2 and call updateNotification once. It should then check that a_q carries white and a9y carries -1644826. A second call with the style unchanged should add no new background actions to the instance. A third case should build with style 2 from the start and check that the colours match what the old inline switch and footer rule produced, so moving the code keeps the mapping.

@@ -2,9 +2,9 @@
  * Builds and refreshes the RemoteViews behind the toolbar notification. createRemoteViews inflates
  * the layout, applies a background from the saved toolbar style and wires each button to a
  * PendingIntent. updateNotification, called for each refresh, builds the views lazily when none
- * exist and then rewrites only the changing values on the same stored instance. Style, footer
- * colour and click targets are set only in createRemoteViews, so a style change reaches the
- * notification only after createRemoteViews runs again.
+ * exist and then rewrites only the changing values on the same stored instance. Click targets are
+ * set only in createRemoteViews; the background and footer colour are set there too and applied
+ * again by updateNotification whenever the saved toolbar style differs from the one last applied.
  */
 package app.ui.notification;
 
@@ -43,6 +43,12 @@
      * first build.
      */
     public RemoteViews remoteViews;
+
+    /**
+     * The toolbar style whose background and footer colour were last written into remoteViews;
+     * only meaningful once remoteViews is non-null.
+     */
+    private int appliedToolbarStyle;
     public final Context context;
 
     public SpeedNotificationBuilder(Context context) {
@@ -67,6 +73,16 @@
                     cpuTemp,
                     isWifiConnected,
                     flashlightOpened);
+        } else {
+            // The views are built only once, so a style saved after that would never reach the
+            // notification; reapply the background and footer colour when the style has changed.
+            int toolbarStyle =
+                    ToolbarPrefs.getToolbarStyle(
+                            this.context);
+
+            if (toolbarStyle != this.appliedToolbarStyle) {
+                this.applyToolbarStyle(toolbarStyle);
+            }
         }
 
         // The flashlight background is refreshed on every update so it follows the torch state
@@ -189,32 +205,9 @@
                 ToolbarPrefs.getToolbarStyle(
                         this.context);
 
-        int transparentColor;
-
-        // Style 1 and any unknown style both give a fully transparent background, because 0 equals
-        // Color.TRANSPARENT; style 2 gives white and style 3 black.
-        switch (toolbarStyle) {
-
-            case 1:
-                transparentColor = Color.TRANSPARENT;
-                break;
-
-            case 2:
-                transparentColor = Color.WHITE;
-                break;
-
-            case 3:
-                transparentColor = Color.BLACK;
-                break;
-
-            default:
-                transparentColor = 0;
-        }
-
-        this.remoteViews.setInt(
-                R.id.a_q,
-                "setBackgroundColor",
-                transparentColor);
+        // Background and footer colour both follow the saved style; the style is recorded so
+        // updateNotification can tell when it changes.
+        this.applyToolbarStyle(toolbarStyle);
 
         // Writes the same CPU icon, text and colour as updateNotification, so a freshly built
         // layout already shows the current reading.
@@ -253,18 +246,6 @@
                 this.context.getString(
                         R.string.bp));
 
-        // The footer uses one fixed colour for the black style 3 and another for every other
-        // style.
-        int footerColor =
-                toolbarStyle == 3
-                        ? -13421773
-                        : -1644826;
-
-        this.remoteViews.setInt(
-                R.id.a9y,
-                "setBackgroundColor",
-                footerColor);
-
         // The manager's listener must be a ResultHolder: one of another type throws
         // ClassCastException on the cast, and null throws NullPointerException below, so the build
         // stops before any click target is set.
@@ -428,4 +409,52 @@
         // Returns the same instance stored in the field, which later updates change in place.
         return this.remoteViews;
     }
+
+    /**
+     * Writes the background and footer colour for the given toolbar style into remoteViews and
+     * records the style as applied.
+     */
+    private void applyToolbarStyle(int toolbarStyle) {
+
+        int transparentColor;
+
+        // Style 1 and any unknown style both give a fully transparent background, because 0 equals
+        // Color.TRANSPARENT; style 2 gives white and style 3 black.
+        switch (toolbarStyle) {
+
+            case 1:
+                transparentColor = Color.TRANSPARENT;
+                break;
+
+            case 2:
+                transparentColor = Color.WHITE;
+                break;
+
+            case 3:
+                transparentColor = Color.BLACK;
+                break;
+
+            default:
+                transparentColor = 0;
+        }
+
+        this.remoteViews.setInt(
+                R.id.a_q,
+                "setBackgroundColor",
+                transparentColor);
+
+        // The footer uses one fixed colour for the black style 3 and another for every other
+        // style.
+        int footerColor =
+                toolbarStyle == 3
+                        ? -13421773
+                        : -1644826;
+
+        this.remoteViews.setInt(
+                R.id.a9y,
+                "setBackgroundColor",
+                footerColor);
+
+        this.appliedToolbarStyle = toolbarStyle;
+    }
 }
